The history list lets users pick past connections one at a time, but there is no way to select every connection at once. Bulk actions such as deleting many history entries therefore mean tapping each row. We want a "select all" option that marks every connection row and never a day header, plus a way to ask whether everything is selected and how many rows can be selected at all, so the menu can switch between selecting all and clearing. Rows already on screen must show the new selection straight away.

Today the adapter keeps the selection as a TreeSet of adapter positions. The only way to change it is toggleSelection, which flips one position, and clearSelection, which empties the set. Callers drive selection one row at a time. They toggle a position and then update that holder's look through updateSelectionState. Nothing in the adapter knows which positions are worth selecting, so a caller that wants every connection selected would have to walk the item list and tell headers from hosts itself.

The list mixes two kinds of items. Item.getType returns 0 when there is no host, which makes it a day header, and 1 for a connection. A select-all must only pick type-1 positions, because headers are not history entries and mean nothing to a bulk action. I want that rule to live on Item, so it is not spread across the adapter as a bare comparison with 1. A small isSelectable method on Item, returning getType() == 1, names it once. Adding a public method to Item is harmless for code that builds items with the two existing constructors.

selectAll walks the items by index and adds each selectable position to the set. TreeSet.add returns true only when the position was new, and I use that to call notifyItemChanged only for rows whose state really changes. Rows the user had already toggled stay selected and are not rebound for nothing. Rebinding is what makes visible rows show the new state, because the bind step probably sets the activated state from the selected set. Calling notifyDataSetChanged instead would be simpler, but it rebinds every header too and drops item animations, and there is no need for that.

The menu also needs to know whether the selection is already complete, so it can offer "clear" instead of "select all". Comparing selected.size() with a count of connection rows would be tempting but wrong. The set holds raw positions, and a caller could in principle have toggled a header position, which would inflate the size. So isAllSelected checks each selectable position directly. It returns false on the first one missing from the set, and it returns true only if at least one selectable position exists. That rule keeps an empty history, or one made only of headers, from reporting "all selected". getSelectableCount counts the selectable items, so the caller can show "3 of 5" or hide the option when there is nothing to select.

Here is an example. Take items [header, host, host, header, host] at positions 0 to 4. Now the only route to selecting all three hosts is three toggleSelection calls on 1, 2 and 4. With the new method, selectAll leaves the set as {1, 2, 4}, getSelectedPositions returns [1, 2, 4], getSelectedCount returns 3, and getSelectableCount returns 3. If position 2 was already selected beforehand, only positions 1 and 4 get notifyItemChanged. If the user then toggles 2 off, isAllSelected returns false and getSelectedCount returns 2.

Edge cases are an empty list and a list with only headers. In both, selectAll adds nothing and sends no notifications, isAllSelected is false and getSelectableCount is 0. clearSelection stays as it is. It does not notify, and the fragment probably refreshes rows itself after clearing, so changing it would alter behaviour that callers rely on. toggleSelection also stays unchanged, since callers only reach it from connection-row clicks.

I also update two comments. The file's header comment should say that the selection can be filled with every connection row at once and that headers never join a select-all. The comment on the selected field should say that selectAll only ever adds connection positions, while toggleSelection still takes whatever position it is given.

A test should build the five-item list above and check that selectAll yields [1, 2, 4]. It should check that isAllSelected flips to false after one toggle, and that getSelectableCount is 3. It should also cover that an empty adapter and a headers-only adapter give false from isAllSelected and leave the selection empty. A further test can register an observer and check that change notifications arrive only for positions that were not already selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of day headers and past connections, picking a layout by each item's type.
- * Selected positions are kept in a sorted set that callers toggle, read and clear. Clicks and long
+ * Selected positions are kept in a sorted set that callers toggle, read and clear, or fill with
+ * every connection row at once; headers are never part of a select-all. Clicks and long
  * clicks on connection rows go to the listener with the row's current position. The selection
  * stores adapter positions, not hosts.
  */
@@ -49,12 +50,20 @@
         public int getType() {
             return host == null ? 0 : 1;
         }
+
+        /**
+         * Only connection rows (type 1) can take part in a select-all; headers never do.
+         */
+        public boolean isSelectable() {
+            return getType() == 1;
+        }
     }
 
     private final List<Item> items;
     private final ItemInteractListener listener;
     /**
-     * Sorted, so getSelectedPositions returns positions in ascending order.
+     * Sorted, so getSelectedPositions returns positions in ascending order. selectAll only ever
+     * adds connection positions; toggleSelection takes whatever position it is given.
      */
     private final TreeSet<Integer> selected = new TreeSet<>();
     private boolean loadingMore;
@@ -97,6 +106,41 @@
 
     public void clearSelection() {
         selected.clear();
+    }
+
+    /**
+     * Selects every connection row and skips headers. Positions already selected stay selected;
+     * only rows that become selected are rebound, so their activated state follows.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelectable() && selected.add(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one connection row and every connection row is selected.
+     * Header positions in the selection do not count towards it.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSelectable()) continue;
+            if (!selected.contains(i)) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /** Number of connection rows, that is the items a select-all would pick. */
+    public int getSelectableCount() {
+        int count = 0;
+        for (Item item : items) {
+            if (item.isSelectable()) count++;
+        }
+        return count;
     }
 
     @Override
